The audio cache map works out where its files live in an awkward way. The directory is a long relative path literal buried inside one getter. Every call for a track's path builds that directory as a file, turns it into a string, and then parses the string back into a file before adding the file name. Resolving a track's path and reporting the directory should share a single way of locating the cache directory, with its relative location named once. Every path the class returns, and the interface it offers to the services, must stay the same.

The class answers two location questions for the cache service. getDirectory returns the audio cache directory as a string. getValue returns the full path of one track's file inside that directory. The service uses the first to create the directory with mkdirs. It uses the second as the destination when copying a track and to check whether a cached file still exists.

Today getDirectory builds a File from Environment.getExternalStorageDirectory() and a long relative literal, then returns its getPath(). getValue does not reach the directory any other way. It calls getDirectory, takes the string, and hands it straight to new File(String, String) along with getFileName(key). So a File is built, flattened to a string, and rebuilt only to have a child appended. It works, but the File-to-String-to-File round trip serves no purpose. It also means the one real piece of knowledge, where under external storage the cache lives, can only be reached through the public string getter.

The literal itself sits in the middle of a return statement. Anyone reading the class to learn where audio ends up on disk has to find it inside getDirectory. Naming it as a constant near the top of the class, next to EMPTY, puts the location where it is seen first and gives it a comment.

I plan three things. The relative path becomes a private static final String. A private method returns the directory as a File, resolved against external storage each time it is called. getDirectory and getValue both go through that method: getDirectory returns its getPath(), and getValue builds the track's file directly under the returned File.

I keep the call to Environment.getExternalStorageDirectory() inside the method rather than resolving the whole directory once into a static File. Resolving it at class load would freeze whatever external storage was when the class was first touched. The services keep long-lived instances, and EMPTY is created when the class loads, so a static File would quietly change when storage gets looked up. Calling it on each request keeps today's timing exactly. Only the relative part, which never changes, becomes a constant.

I also considered letting getValue keep calling getDirectory and simply extracting the literal. That removes the buried literal but keeps the pointless string round trip, so the duplication between the two methods survives. A private File-returning method is the smallest shape that lets both public methods share one definition without either depending on the other's string form.

getDirectory has to stay public and keep returning a String. It is part of CacheStore, and the service passes its result to new File(...).mkdirs(). getValue likewise keeps its signature and its String result, which the service passes to new File(...).exists() and uses as the copy target. Nothing in the interface changes. The private method is invisible to the rest of the program.

Here is an example. Suppose external storage is /storage/emulated/0 and a track key has the stored file name a.mp3. Today getDirectory yields /storage/emulated/0 joined with the relative literal, and getValue(key) yields that same directory followed by /a.mp3. With the new lines, directory() builds the identical File from the same two parts. getDirectory returns its getPath(), which is the same string, and getValue builds new File(directory(), "a.mp3").getPath(), which is the same joined path. The results match because new File(parent, child) normalises the parent exactly as the String constructor would after getPath().

For a key with no stored file name, getFileName falls back to getLabel, the hex hash of the key joined with the name URLUtil guesses from it. That logic stays as it is. getValue just appends whatever name getFileName returns under the directory, as before. So a label-named track still resolves to the directory followed by its label.

There is one edge case to consider: could the two forms of the parent disagree? new File(String, String) and new File(File, String) both normalise separators and drop redundant trailing slashes in the same way. getPath() of the directory File is already normalised. So the parent the child is attached to is the same in both versions. An empty stored name behaves as today too, since getFileName never returns an empty name; it falls back to the label.

The constant's value has to be the old literal character for character. The directory is where existing cached audio already sits. The saved cache entries store only file names, probably relative to this directory, so any change to the path would orphan every cached file and make the exists() check in the service fail for all of them. I copy the literal unchanged and only move it.

Nothing else in the class touches the directory. The Parcelable code and the serialized map carry entries keyed by URI with file names, not full paths, so their format is unaffected. The put methods, the listener and putItemWithPriority are outside this concern and stay as they are.

A test should pin down that getDirectory returns the external storage path joined with the audio cache subpath. It should check that getValue for a key with a stored name equals getDirectory plus a separator plus that name, and that for an unknown key it equals getDirectory plus the separator plus getLabel(key). Comparing getValue against new File(getDirectory(), getFileName(key)).getPath() for a few keys, including one whose guessed name contains odd characters, confirms that the shared method gives the same strings the old string-based construction did.

@@ -15,6 +15,9 @@
 public class AudioCacheMap implements CacheStore, Parcelable {
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
+
+    /** Where the entries' files live, relative to the external storage directory. */
+    private static final String DIRECTORY = "Android/data/com.mivorio.dev674155.app715704/cache/audio";
 
     final HashMap<String, CacheItem> items;
     private Callback listener;
@@ -80,7 +83,7 @@
     /** The path of the key's file in the cache directory. */
     @Override
     public String getValue(String key) {
-        return new File(getDirectory(), getFileName(key)).getPath();
+        return new File(directory(), getFileName(key)).getPath();
     }
 
     @Override
@@ -106,7 +109,12 @@
 
     @Override
     public String getDirectory() {
-        return new File(Environment.getExternalStorageDirectory(), "Android/data/com.mivorio.dev674155.app715704/cache/audio").getPath();
+        return directory().getPath();
+    }
+
+    /** The cache directory, resolved against the external storage directory on each call. */
+    private File directory() {
+        return new File(Environment.getExternalStorageDirectory(), DIRECTORY);
     }
 
     @Override
